The points screen trusts the server's JSON too much. If the share data lacks the title or URL, or sends them as JSON null, the invite row can open the share dialog with a missing or literal "null" link, and it never asks the server again. The same happens with the task-status reply: if one flag is missing, the screen keeps a mix of new and stale flags, so the icons and taps no longer agree with the server. Incomplete replies should leave the previous state untouched. The invite row should offer sharing only when both a title and a link are present.

Two replies feed this fragment's state, and both are written field by field. In onResume the five task flags are read with getInt one after another and stored straight into the fields. observer2 does the same for title, URL and Description. A JSONException partway through leaves everything stored before it in place. The comments already admit this, and the invite row makes it worse because it only checks that title is non-empty.

Take a share reply with Data {"Title":"A","URL":null,"Description":"d"}. In Android's org.json, getString on a JSON null gives the text "null" and does not throw. So today title becomes "A", URL becomes "null" and Description becomes "d", and the next tap on the invite row opens the share dialog with "null" as its link. If Data is {"Title":"A"} with no URL at all, title is stored, getString("URL") throws, URL stays null, and the next tap still opens the dialog, because the non-empty title is the only thing checked. In both cases nothing ever triggers a fresh request, since the cached title keeps passing the check.

I want observer2 to treat title and URL as required and store them only together. I will test isNull first so that a JSON null counts as missing. Then I read both into locals and reject the reply if either is empty. Only after that do the fields get assigned. A bad reply then leaves the previous content as it was, which is either nothing or a complete earlier reply. Description is less important: a share without a description can still work. So a missing or null Description becomes an empty string rather than a reason to drop the whole reply.

On the tap side, the condition moves into a small helper that checks both title and URL. This is not strictly needed once observer2 stores them together, but it keeps the rule in one place and readable. The else branch stays the same: it fires the request and stores the result, and the user taps again. Making the dialog appear automatically after the fetch would be a different change, so the existing comment about needing another tap stays true.

For the flags I use the same pattern: read all five into locals, then assign them together. Take Data with IsLoadHead 1, IsDriverCar 1 and IsEnterPrise 1 but no IsUserMsg. Today IsLoadHead, IsDriverCar and IsQiYe update, IsUserInfo and IsPinche keep their old values, and message 110 is sent twice, once from the catch and once after it. Afterwards no flag changes and 110 is sent once. The icons are still redrawn from whatever the flags now hold, as the existing comment promises. The doubled send was harmless but pointless, and dropping it keeps the one redraw.

Another option was optInt with the current value as the fallback, which would still apply whatever keys did arrive. I reject it. A reply missing IsEnterPrise but carrying IsLoadHead would still produce a state the server never reported, and IsQiYe drives most of the click handling and the icon overrides. All-or-nothing is the safer reading of a broken reply.

The field comment on title, URL and Description says a null or empty title means nothing has been received. That now needs to say that title and URL are stored together and that Description falls back to empty. The observer's doc comment gains a note that incomplete replies are ignored. The in-line comment in onResume about partial updates is replaced, because that behaviour goes away. Nothing outside the fragment changes. MyGrade only constructs it, and the requests and their keys stay exactly as they are.

A test should feed observer2 a reply with a null URL, a reply with no Title, and a reply with no Description. The first two should leave title and URL unchanged, null on a fresh fragment, so the invite row fetches again. The third should store title and URL with an empty Description. For the flags, a Data object missing IsPinChe should leave all five fields at their previous values, and exactly one message 110 should be posted.

@@ -57,8 +57,9 @@
     private int IsPinche;
     private int IsUserInfo;
     /**
-     * Share content stored by observer2; a null or empty title means no share content has been
-     * received yet.
+     * Share content stored by observer2. Title and URL are stored together and only when both
+     * are non-empty, so either both are usable or no share content has been received yet.
+     * Description falls back to an empty string when the server leaves it out.
      */
     private String title;
     private String URL;
@@ -104,18 +105,22 @@
                             try {
                                 JSONObject obj = object
                                         .getJSONObject("Data");
-                                // The flags are assigned in order, so if a key is missing the
-                                // earlier flags are already updated and the later ones keep their
-                                // old values; the icons are redrawn either way.
-                                IsLoadHead = obj.getInt("IsLoadHead");
-                                IsDriverCar = obj.getInt("IsDriverCar");
-                                IsQiYe = obj.getInt("IsEnterPrise");
-                                IsUserInfo = obj.getInt("IsUserMsg");
-                                IsPinche = obj.getInt("IsPinChe");
+                                // All five flags are read before any is stored, so a missing
+                                // key leaves every flag as it was instead of a mix of old and
+                                // new values; the icons are redrawn either way.
+                                int loadHead = obj.getInt("IsLoadHead");
+                                int driverCar = obj.getInt("IsDriverCar");
+                                int qiYe = obj.getInt("IsEnterPrise");
+                                int userInfo = obj.getInt("IsUserMsg");
+                                int pinche = obj.getInt("IsPinChe");
+                                IsLoadHead = loadHead;
+                                IsDriverCar = driverCar;
+                                IsQiYe = qiYe;
+                                IsUserInfo = userInfo;
+                                IsPinche = pinche;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(110);
                             }
                             handler.sendEmptyMessage(110);
                         }
@@ -275,9 +280,9 @@
                 break;
 
             case R.id.yaoing:// 推广
-                // With cached content the share dialog opens straight away. Otherwise the request
-                // only stores the results, so the dialog needs another tap.
-                if (title != null && !"".equals(title)) {
+                // With complete cached content the share dialog opens straight away. Otherwise the
+                // request only stores the results, so the dialog needs another tap.
+                if (hasShareContent()) {
                     PopularizeShareWeiXin ShareWeiXin = new PopularizeShareWeiXin(getActivity(), URL, R.style.mmdialog, title,
                             Description);
                     ShareWeiXin.show();
@@ -410,8 +415,16 @@
     }
 
     /**
+     * True only when both a title and a URL have been stored.
+     */
+    private boolean hasShareContent() {
+        return title != null && !"".equals(title) && URL != null && !"".equals(URL);
+    }
+
+    /**
      * Shared by onCreateView and the invite row. It only stores the fields and never shows a
-     * dialog itself.
+     * dialog itself. Replies without a usable title and URL are ignored and leave the stored
+     * content as it was.
      */
     NetManager.JSONObserver observer2 = new NetManager.JSONObserver() {
         @Override
@@ -432,12 +445,19 @@
                 try {
                     JSONObject obj = object
                             .getJSONObject("Data");
-                    // These are assigned in order, so a missing later key leaves the earlier
-                    // fields updated. A non-empty title alone then makes the next invite tap show
-                    // the dialog.
-                    title = obj.getString("Title");
-                    URL = obj.getString("URL");
-                    Description = obj.getString("Description");
+                    // Title and URL are required and stored together. JSON null counts as
+                    // missing, since getString would turn it into the text "null".
+                    if (obj.isNull("Title") || obj.isNull("URL")) {
+                        return;
+                    }
+                    String newTitle = obj.getString("Title");
+                    String newUrl = obj.getString("URL");
+                    if ("".equals(newTitle) || "".equals(newUrl)) {
+                        return;
+                    }
+                    title = newTitle;
+                    URL = newUrl;
+                    Description = obj.isNull("Description") ? "" : obj.getString("Description");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
